This lambda keeps one value of type Object and casts it to a different type depending on the variant number. Nothing checks at construction that the value suits the variant. A caller who pairs a Reward with variant 0, for example, gets no error until Compose runs the lambda during recomposition. The ClassCastException then points into Compose internals, far from the code that built the lambda. A mismatched value should be rejected at the point where the lambda is created. Callers should also have a typed way to build each variant, so they do not have to pair a raw number with an Object by hand. A null value must keep working for every variant, as it does now.

Today the constructor stores the value, the changed mask and the variant without looking at them. The type contract exists only inside the switch in invoke. Case 0 casts to AssetLeaderboardRanking, case 1 to Reward and case 2 to String, and the default branch casts to LuckyGame. The class comment admits that nothing checks the pairing at construction. A wrong pairing therefore fails only when Compose calls invoke. That happens during a later recomposition, often on a different call path from the code that built the lambda. The stack trace then shows the composer, not the mistake.

The fix is to make the constructor enforce the same mapping that the switch uses. I want one small static method that returns the expected Class for a variant, built as a switch with the same shape as the one in invoke. Cases 0, 1 and 2 give AssetLeaderboardRanking, Reward and String, and the default gives LuckyGame. Keeping the default branch is important. Any variant other than 0, 1 or 2 already means LuckyGame, so variant 7 with a LuckyGame value must still construct. Placing this method right after invoke puts the two switches side by side, which makes it harder for them to drift apart.

The constructor then asks that method for the expected type and calls isInstance on the value. If the value is non-null and of the wrong type, it throws IllegalArgumentException with a message naming the variant, the expected class and the actual class. Null stays allowed. The comment in case 2 says a null value passes any cast and reaches the composable as null. Rejecting null would change what callers get today, and this task is about type mismatches, not nullability. The check runs before any field is assigned, so a rejected call never produces a half-built object.

I also considered splitting the class into four typed lambda classes, one per composable. That would remove the Object field entirely. But the class is a Function2 passed straight to Compose's restart machinery, and other code probably constructs it with the three-argument constructor. Replacing it would break those call sites. So the constructor stays public with the same argument order, and I add four static factories beside it. Each factory takes the properly typed value and the changed mask and passes the right variant number. The LuckyGame factory uses 3, which lands in the default branch. A caller using a factory cannot get the pairing wrong, and a caller still using the raw constructor is now caught early.

Two examples make the difference concrete. First, new AssetLeaderboardRewardLambda(reward, 2, 1) with a Reward. Today it constructs, and invoke passes updateChangedFlags(3) to AssetLeaderboardRewardRow. With the change it constructs exactly the same way and does the same thing, since Reward is an instance of the expected type for variant 1. Second, the same reward with variant 0. Today construction succeeds and invoke later throws a ClassCastException on the cast to AssetLeaderboardRanking. With the change the constructor throws IllegalArgumentException immediately, with a message of the form "Variant 0 expects ...AssetLeaderboardRanking but got ...Reward".

That second case is a behaviour change callers can notice. Code that builds a mismatched lambda and never invokes it used to get away with it. It now fails at construction. I think that is the intended outcome rather than a regression, and the class comment has to say so. The comment on the value field also claims the runtime type "must match", which reads as an unchecked expectation. It should now say the constructor rejects mismatches. The constructor's own comment gets a sentence about the exception and the null allowance.

The variant, changed and value fields stay public and final with the same names. Invoke is untouched, so every correctly paired lambda draws exactly what it draws today. The check uses only Class.isInstance and getName from the standard library, and every type it names is already imported.

A test should pin several things. Each factory produces the matching variant and value, and the changed mask passes through. A null value is accepted for variants 0, 1, 2 and some other number such as 5. A String with variant 0, a Reward with variant 2 and a Reward with variant 9 each throw IllegalArgumentException. A LuckyGame with variant 9 is accepted, confirming that the default branch still maps to LuckyGame.

@@ -2,8 +2,10 @@
  * Redraws one of four composables from a single stored value whose expected type depends on the
  * variant. Variant 0 casts the value to AssetLeaderboardRanking for AssetLeaderboard, 1 to Reward
  * for AssetLeaderboardRewardRow, 2 to String for TooltipContent, and any other value to LuckyGame
- * for LuckyGamePrizePool. Nothing checks the pairing at construction, so a value of the wrong type
- * fails with a ClassCastException only when Compose invokes the lambda.
+ * for LuckyGamePrizePool. The constructor checks the pairing, so a value of the wrong type fails
+ * with an IllegalArgumentException where the lambda is built rather than with a ClassCastException
+ * when Compose invokes it. A null value is still accepted for every variant. Typed factories build
+ * each variant without spelling out its number.
  */
 package com.galvibex.android.app.compose.view.assetLeaderboard;
 
@@ -23,8 +25,8 @@
     public final int variant;
     public final int changed;
     /**
-     * Held as Object and cast in each branch; its runtime type must match the cast of the chosen
-     * variant.
+     * Held as Object and cast in each branch; the constructor rejects any non-null value whose
+     * runtime type does not match the cast of the chosen variant.
      */
     public final Object value;
 
@@ -60,12 +62,51 @@
     }
 
     /**
+     * Returns the type that invoke casts the value to for the given variant, mirroring its switch:
+     * 0, 1 and 2 map to their own types and every other variant to LuckyGame.
+     */
+    private static Class<?> expectedValueType(int variant) {
+        switch (variant) {
+            case 0:
+                return AssetLeaderboardRanking.class;
+            case 1:
+                return Reward.class;
+            case 2:
+                return String.class;
+            default:
+                return LuckyGame.class;
+        }
+    }
+
+    /**
      * Order is value, changed mask, variant: (reward, 2, 1) draws AssetLeaderboardRewardRow with
-     * mask 3 going into updateChangedFlags.
+     * mask 3 going into updateChangedFlags. A non-null value of the wrong type for the variant
+     * throws IllegalArgumentException; null is accepted.
      */
     public AssetLeaderboardRewardLambda(Object obj, int i, int i2) {
+        Class<?> expected = expectedValueType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i2 + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.variant = i2;
         this.value = obj;
         this.changed = i;
     }
+
+    public static AssetLeaderboardRewardLambda forRanking(AssetLeaderboardRanking ranking, int changed) {
+        return new AssetLeaderboardRewardLambda(ranking, changed, 0);
+    }
+
+    public static AssetLeaderboardRewardLambda forReward(Reward reward, int changed) {
+        return new AssetLeaderboardRewardLambda(reward, changed, 1);
+    }
+
+    public static AssetLeaderboardRewardLambda forTooltip(String text, int changed) {
+        return new AssetLeaderboardRewardLambda(text, changed, 2);
+    }
+
+    public static AssetLeaderboardRewardLambda forLuckyGame(LuckyGame luckyGame, int changed) {
+        return new AssetLeaderboardRewardLambda(luckyGame, changed, 3);
+    }
 }
